The markup screen test has two checks that cannot fail when they should. After the undo, it counts the remaining paths but never looks for the undone stroke in the saved image. The watermark check accepts any pixel with high blue in the bottom 50 rows. The test photo is plain white, so wherever the band is thinner than 50 rows, the photo above it passes as "text". The test should prove from the saved pixels that the undone stroke left no ink, and that bright text actually sits inside the dark band.

The test writes a white 400×300 JPEG and opens the markup screen the way a caller would. It draws strokes at view y=60 and y=200, presses undo, rotates and confirms. Then it decodes the saved 1000×1000 file. The undo is checked only by `assertEquals(1, pictureView.getDrawPathSize())`, which counts the view's path list. The saved image is checked at two spots for the remaining stroke: it is red at (187, 500), where 60*1000/320 truncates to 187, and it is not red at (500, 187). After that comes the watermark check. Nothing looks at where the second stroke would land.

That leaves a real gap. An undo that drops the last path from the list can still leave its ink behind, for example if strokes are also painted into a cached bitmap that is not rebuilt. In that case the count is 1, the pixel at 187 is red, and the test passes, yet the saved photo still shows the undone line. The header comment already says the test "undoes one", and the comment above the click says only the first stroke "is expected to remain". The saved image is the one place where that can be proven, and the test never asks it.

The watermark check has a worse problem. It first asks that `Color.red` at (990, 990) is below 160. It then scans x from 0 to 499 and y from 950 to 999, and stops at the first pixel whose blue is above 230. The source photo is erased to `Color.WHITE`, so every untouched pixel has blue 255. Take a band that covers only rows 970 to 999. The very first pixel the scan reads, (0, 950), belongs to the white photo, so `text` becomes true on the first step whether or not any text was drawn. The check works only if the band is at least 50 rows tall, and nothing in the test enforces that.

For the undone stroke, the test already maps stroke positions linearly: view y becomes saved x through `* 1000 / 320`. With that mapping, the stroke at y=200 would become a vertical line at x=625 in the saved image. It would cross row 500 just as the kept stroke does at 187, because both strokes span the same view x range, 20 to 300. So I assert that no pixel in row 500 from x=600 to x=650 reads as red. I use a small window rather than the single pixel 625 on purpose. The kept stroke is checked at one exact pixel because it must be there. An absence check at one pixel could miss a line that the integer arithmetic shifts by a few columns, and a 51-pixel run is still far from 187.

I considered a pixel-level check right after the undo, on the view itself, but the test has no access to the view's drawing surface. The view check would also not prove what the user gets. The saved file is the product, so the saved file is where the check belongs. The existing count assertion stays as it is.

For the watermark, the band has to be found before text is looked for inside it. The test already treats x=990 in row 990 as band. I use the same column to classify each row from 950 to 999: a row counts as a band row when its pixel at x=990 is dark. Only in band rows do I search the left half for a white pixel. Two assertions follow: at least one band row exists, and text was found within one. With the 970-to-999 example, rows 950 to 969 are now skipped because (990, y) is white there. The search covers only rows 970 to 999, where a bright pixel can only be text drawn over the band. With a full 50-row band, every row qualifies and the search covers the same area as before, so no correct rendering loses coverage.

I also tighten what "dark" and "white" mean. The old band test looks at red alone, and the old text test at blue alone. A pure blue pixel counts as dark, and a pale blue or cyan pixel counts as white text. I give each its own helper. `isDark` requires red, green and blue all below 160, which keeps the old 160 limit but applies it to every channel. `isWhite` requires all three above 230, which keeps the old 230 limit the same way. Both are strictly tighter than the checks they replace. The assertion at (990, 990) now uses `isDark`, so red below 160 is still required, plus the other two channels.

One edge case is a text glyph that reaches x=990 in some row. That row would then not count as a band row. The existing assertion at (990, 990) already assumes that corner is plain band, and the text is expected in the left half, so skipping such a row costs nothing. Another is JPEG ringing near the band's top edge. A row there might read dark at 990 yet carry slightly lighter pixels elsewhere. The white threshold of 230 in all channels is far above anything the dark band would ring up to, so those rows cannot produce false text.

A third edge case is JPEG smearing the red stroke. `isRed` already allows for compression with its loose limits, red above 200 and green and blue below 120. I reuse it unchanged in the window scan. A faint trace of the undone stroke that fails `isRed` would slip through. That limit already applies to the positive check, and the two checks stay symmetric.

The window scan gets its own small helper that walks one row between two columns, both ends included, and reports whether any pixel is red. The same loop is not repeated inline, and the intent reads plainly at the call site. The helpers sit next to `isRed` in the same private static style, each with a one-line doc comment.

Comments have to follow the change. The file header says the test "inspects single pixels", which will no longer be true, so I reword it to name the three things the pixels now prove: the kept stroke, the empty spot of the undone one, and the band with its text. The comment above the undo click should say that the saved pixels confirm the removal too. The comment over the watermark scan should explain why only band rows are searched. The stroke helper, the setup, the dimension checks and the result-code checks stay as they are, and no existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the photo markup screen on a real JPEG. The test writes a white 400×300 image, starts the
  * screen through startDIYPicture as a caller would, draws two strokes, undoes one, rotates, and
- * confirms from the menu. It then decodes the saved file and inspects single pixels. NATIVE
+ * confirms from the menu. It then decodes the saved file and inspects pixels: the stroke that
+ * stayed, the spot where the undone one would be, and the watermark band and its text. NATIVE
  * graphics mode makes Robolectric draw into real bitmaps, which these pixel checks need.
  */
 package cn.nordalix.inspectionframework.ui.activity;
@@ -62,7 +63,7 @@
         stroke(pictureView, 20, 60, 300, 60);
         stroke(pictureView, 20, 200, 300, 200);
         // tv_edit_back acts as undo here: after it, only the first of the two strokes is expected
-        // to remain.
+        // to remain, both in the view's path list and, checked below, in the saved pixels.
         markup.findViewById(R.id.tv_edit_back).performClick();
         assertEquals(1, pictureView.getDrawPathSize());
         markup.findViewById(R.id.iv_rotate).performClick();
@@ -79,16 +80,27 @@
         // The red stroke left after the undo, turned with the picture to a vertical line on the left.
         assertTrue(isRed(saved.getPixel(60 * 1000 / 320, 500)));
         assertFalse(isRed(saved.getPixel(500, 60 * 1000 / 320)));
+        // The undone stroke sat at y=200, so by the same mapping it would turn into a vertical line
+        // at x=625. No column around it may carry red: an undo that forgets the path but leaves its
+        // ink in the picture still passes the path count above.
+        assertFalse(hasRedInColumns(saved, 200 * 1000 / 320 - 25, 200 * 1000 / 320 + 25, 500));
         // The watermark: white text on a dark band along the bottom edge.
-        assertTrue(Color.red(saved.getPixel(990, 990)) < 160);
-        // Scans the left half of the bottom 50 rows and stops at the first pixel whose blue
-        // exceeds 230, taken as the white text.
+        assertTrue(isDark(saved.getPixel(990, 990)));
+        // A row of the bottom 50 counts as a band row when its right end is dark. The text has to
+        // be a near-white pixel in the left half of such a row; otherwise the white photo above a
+        // band thinner than 50 rows would pass for text.
+        int bandRows = 0;
         boolean text = false;
-        for (int x = 0; x < 500 && !text; x++) {
-            for (int y = 950; y < 1000 && !text; y++) {
-                text = Color.blue(saved.getPixel(x, y)) > 230;
+        for (int y = 950; y < 1000; y++) {
+            if (!isDark(saved.getPixel(990, y))) {
+                continue;
+            }
+            bandRows++;
+            for (int x = 0; x < 500 && !text; x++) {
+                text = isWhite(saved.getPixel(x, y));
             }
         }
+        assertTrue(bandRows > 0);
         assertTrue(text);
     }
 
@@ -97,6 +109,26 @@
      */
     private static boolean isRed(int pixel) {
         return Color.red(pixel) > 200 && Color.green(pixel) < 120 && Color.blue(pixel) < 120;
+    }
+
+    /** Near-white in every channel, as the watermark text is, unlike a blue or cyan tint. */
+    private static boolean isWhite(int pixel) {
+        return Color.red(pixel) > 230 && Color.green(pixel) > 230 && Color.blue(pixel) > 230;
+    }
+
+    /** Dark in every channel, as the watermark band is. */
+    private static boolean isDark(int pixel) {
+        return Color.red(pixel) < 160 && Color.green(pixel) < 160 && Color.blue(pixel) < 160;
+    }
+
+    /** Whether any pixel of row y between the two columns, both included, reads as red. */
+    private static boolean hasRedInColumns(Bitmap bitmap, int fromX, int toX, int y) {
+        for (int x = fromX; x <= toX; x++) {
+            if (isRed(bitmap.getPixel(x, y))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
